When a visit has no models, this list widget shows whatever placeholder text the shared list layout carries. Because that layout is shared by other lists, the message is generic, and a screen using this widget cannot say something specific, such as "no unrecognised models for this visit". Callers should be able to set the empty message, either as text or as a string resource, at any point after construction.

Right now init inflates the shared comm_list_view layout into the widget and binds list, emptyView, loadView and emptyText. It wires emptyView as the ListView's empty view and starts in the loading state. When setDataList arrives, showEmpty hides loadView and makes emptyText visible. Nothing in the class ever calls setText on emptyText, so the message is always the one baked into the shared layout. The only knobs a caller has are setVisitId and setDataList, and neither affects that text. Any screen that wants a message fitting this widget's content has no way to get one.

The fix is to let callers supply the text, in two forms: a CharSequence for text built at runtime and an int string resource for the common case. Both write straight into emptyText. I thought about keeping the message in a field and applying it inside showEmpty, since that is where the text becomes visible. That buys nothing here, though. All constructors run init, and init binds emptyText before any caller can get hold of the widget, so the TextView always exists when a setter runs. Writing to it directly means the message is already in place while the widget is still loading, stays in place after setDataList, and can be changed later, with no second copy of state to keep in sync. TextView's own setText(CharSequence) and setText(int) already handle the conversion, so no extra context lookups are needed.

The two overloads do not clash for existing callers. A literal null picks the CharSequence version, and TextView shows null as blank text. That is what a caller passing null would expect, and I will say so in the doc comment rather than invent a fallback to the layout text. Visibility does not change: showLoading and showEmpty still decide whether emptyText shows, and the ListView still shows emptyView only while the adapter has no rows. A custom message is therefore never shown over real data. The class comment at the top describes setDataList switching to "the empty message". I will extend it so it says the text can be replaced, and the rest of that comment stays accurate.

As an example, take a screen that constructs the widget, calls setEmptyText("No unknown models"), and then setDataList with an empty list. Today it has no such call, so after setDataList the user sees the shared layout's generic text. With the new setter, showEmpty reveals emptyText, which already holds "No unknown models". If setDataList instead gets three models, the ListView hides emptyView, so the custom text stays out of sight, exactly as the generic one does today.

A test should set the text before and after setDataList and check that emptyText holds it in both cases. It should do the same through a string resource id. It should also check that a non-empty list still hides the placeholder.

@@ -3,7 +3,8 @@
  * Every constructor runs init, which inflates the shared list layout into this view, binds its
  * list, empty, loading and text children, hooks up the adapter and starts in the loading state.
  * setDataList later hands the models to the adapter and switches the placeholder from loading to
- * the empty message.
+ * the empty message. Callers may replace that message's text at any time through setEmptyText
+ * instead of keeping the one from the shared layout.
  */
 package cn.galvinix.cl.app.visit.widget;
 
@@ -43,6 +44,22 @@
     @Override
     public void setVisitId(long visitId) {
         this.visitId=visitId;
+    }
+
+    /**
+     * Replaces the message shown when the visit has no models. The text is applied to the bound
+     * view at once, so it may be set before or after setDataList; it only becomes visible when
+     * the list is empty and loading has finished. Passing null leaves the message blank.
+     */
+    public void setEmptyText(CharSequence message) {
+        emptyText.setText(message);
+    }
+
+    /**
+     * String resource variant of {@link #setEmptyText(CharSequence)}.
+     */
+    public void setEmptyText(int resId) {
+        emptyText.setText(resId);
     }
 
     public VisitProcessUnknownModelView(Context context) {
